The main screen always opens on the English tab, whatever the user had selected before. Someone who mainly writes in Persian has to switch tabs by hand on every launch, and again whenever the activity is recreated. The screen should remember which tab was selected last and reopen on it. When nothing has been remembered yet, or the remembered value no longer matches a tab, it should start on English as it does now. The existing text settings (font, size, spacing, mode) and how they are read must stay exactly as they are.

Right now onCreate adds the English tab and then the Persian tab to the TabHost, and then calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab the user moves to, so the choice is lost every time the activity is created. The screen already has a preferences file, "setting_activity", which load() opens into the sp field before the tabs are built. So a place to keep a small piece of per-user state already exists and is already open at the moment the tabs are set up.

I want to store the tab's tag ("English" or "Persian") rather than its index. The tags are what the TabSpecs are created with, and the change listener hands the tag over directly as tabId. A tag still points to the right tab if the tabs are ever reordered or another tab is added in between, whereas a stored index would silently point to the wrong tab. Restoring goes through tabHost.setCurrentTabByTag. That method walks the specs and only switches when a tag matches, so an unknown or stale value simply does nothing. I keep the existing setCurrentTab(0) call just before it, so English stays the guaranteed fallback without any extra checks of my own.

Reading belongs in load(), next to the other preference reads. I add one line there that sets a private last_tab field from the key "last_tab", defaulting to "English". I deliberately do not make this a public static like size_txt, space_txt and mode_apps. Those statics are read from elsewhere in the program, the adapter and the tests for example. The tab choice only matters to this activity, so it stays private and the existing statics and their defaults are untouched. I also use a new, distinct key instead of anything generic like "tab", so it cannot collide with whatever the settings screen writes into the same file. The existing keys "font", "size", "space" and "mode" are not touched.

Writing the value goes through a small private saveTab(String) method. It updates last_tab and calls sp.edit().putString(...).apply(). apply() writes in the background, which is the right choice because this runs on the UI thread in response to a tap. sp is guaranteed to be set by then, since load() runs earlier in onCreate.

The listener is attached with setOnTabChangedListener only after the saved tab has been restored. If it were registered before addTab or before setCurrentTabByTag, the restore itself would fire onTabChanged and rewrite the preference during startup. That is harmless but pointless. Attaching it afterwards means that only real switches by the user are saved. To keep the code in the file's style, the listener is an anonymous class with braces on their own lines, like the one in btn_rate.

To illustrate: when nothing has been saved, both today's code and the new code open on English, since the default "English" matches the first tab. When the user last left the app on Persian, the preference holds "Persian". Today's code still opens on tab 0, English. The new code calls setCurrentTab(0) and then setCurrentTabByTag("Persian"), which finds the second spec and opens Persian. If the file held some unrelated string, no spec matches and the screen stays on English, which is the same as today.

Two comments become wrong and need updating. The one above setCurrentTab(0) says it "Selects the English tab", which is no longer the whole story. The class header says onCreate "builds the tabs", and it should now mention that the last selected tab is reopened. The comment saying load() runs before the tab intents are added stays true, and it now also covers the restore.

For tests, the Robolectric setup in the existing activity test fits. One test should put "last_tab" = "Persian" into the "setting_activity" preferences before setup and assert that getTabHost().getCurrentTabTag() is "Persian". Another should start with an empty file and expect "English". A third should switch to the Persian tab after setup and check that the preference now holds "Persian". The existing assertions on size_txt, space_txt and mode_apps should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, English and Persian, each backed by its own activity, and surrounds them with ad
  * and menu controls. onCreate goes fullscreen, binds views, reads text settings from shared
- * preferences into static fields and builds the tabs. onResume first sets the ads and app-list
+ * preferences into static fields and builds the tabs, reopening the tab that was selected last.
+ * Every tab switch is saved to the same preferences. onResume first sets the ads and app-list
  * buttons from Pandora's flags. On the exchange path it then creates the AdMob banner and
  * interstitial and picks the visible banner view, as ListActivity does. Click handlers show an
  * interstitial, the app list, the privacy page, a share sheet or a rating prompt, and back may
@@ -57,6 +58,11 @@
 
 	private SharedPreferences sp;
 	/**
+	 * Tag of the tab that was selected when the screen was last used, read in load(); "English"
+	 * when nothing has been saved yet.
+	 */
+	private String last_tab;
+	/**
 	 * These are public static, so they hold the values from the last load() for any code in the
 	 * process; the defaults are 18, 1 and "day".
 	 */
@@ -147,8 +153,21 @@
 		/** Add tabs to the TabHost to display. */
 		tabHost.addTab(englishTab);
 		tabHost.addTab(persianTab);
-		// Selects the English tab, the first one added.
+		// Starts on the English tab, the first one added, then moves to the tab saved on the last
+		// visit. A saved tag that matches no tab leaves English selected.
 		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTabByTag(last_tab);
+
+		// The listener is attached only after the saved tab is restored, so restoring does not
+		// write the preference again; every later switch by the user is saved.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				saveTab(tabId);
+			}
+		});
 
 
 
@@ -164,7 +183,18 @@
 		size_txt = sp.getInt("size", 18);
 		space_txt = sp.getInt("space", 1);
 		mode_apps = sp.getString("mode", "day");
-
+		last_tab = sp.getString("last_tab", "English");
+
+	}
+
+	/**
+	 * Remembers the selected tab in the same preferences file that load() reads, so the next
+	 * launch opens on it.
+	 */
+	private void saveTab(String tag)
+	{
+		last_tab = tag;
+		sp.edit().putString("last_tab", tag).apply();
 	}
 
 	public void ads(View v)
